On the activity report screen, the loaded result does not reliably follow the current selection. Right after the user picks another period or device, the previous selection's report or error can appear briefly under the new one. When the activity is recreated, for example on rotation, the period falls back to "week" although the chosen device is kept. A failed load is also a dead end: only changing the selection loads again. The screen should only show results for the current selection, keep the period across recreation, and let the user tap the error to retry.

The screen keeps period, summary, error and selectedOption as separate state values, and a LaunchedEffect keyed on period and selectedOption performs the load. The first statements in that effect set summary to null and error to false, and only then does it call getActivitySummary. The three symptoms have separate causes: nothing ties a load result to the selection it was requested for, period is held in plain remember, and the selection is the only thing that can start a load.

The timing of the reset is the first problem. A LaunchedEffect body runs after the composition that launched it has been applied. When period changes, the screen is therefore composed once with the new period while summary still holds the old value. In that pass neither the error branch nor the summary == null branch matches after a successful load, so the old summary falls through to the branches meant for loaded data. The spinner only appears in the following pass.

Take a loaded week summary and a tap on the month segment. Under the present lines, the first composition has period equal to "month", error equal to false and summary equal to the week's response, so the week's numbers are treated as the month's. With both values remembered under the keys period, selectedOption and attempt, the same composition already sees a fresh null summary and a fresh false error, and it goes straight to the spinner.

The same happens with a stale error. If the week failed and the user picks "today", error is still true during the first composition, so the failure text is shown for a period that has not been requested yet. Keying only summary would leave this case open, so both values need the same keys.

I prefer keyed remember to the alternatives. Clearing summary in every callback that changes the selection would work today, but each new way of changing the period or device would have to remember to do it. Wrapping the response in a holder that records its period and option would also work, but then the when block would need an extra comparison before every branch. Keyed remember puts the rule in the declaration and makes the two reset statements at the top of the effect unnecessary.

There is a further gain. The effect's lambda captures the state objects of the composition that launched it. If a superseded request still manages to write something late, the write goes to the discarded pair and not to the one the screen is now reading. Whether the client can do that depends on how getActivitySummary handles cancellation, which still has to be checked, but the screen no longer relies on the answer. This holds only while the effect and the two remember calls use identical keys, so I want a comment that says so.

The second symptom comes from period being held in plain remember, while selectedOption is held in rememberSaveable. Suppose the user picks "month" and a device, and then rotates. At present the device is restored but period starts again at "week", so half of the selection is lost. A String is saveable without a custom Saver, so switching period to rememberSaveable is enough, and "week" remains the initial value on a first visit. I do not save summary: the effect starts again in the new composition and loads it for the restored selection.

The third symptom is that the effect has only two keys. After a failure, the error branch shows a bare Text with no action. Tapping the segment that is already selected would store an equal value, which does not restart the effect, so the user has to change the selection and change it back. A retry needs a key of its own. A plain counter, attempt, is the smallest one: increasing it from 0 to 1 changes the key of the effect and of both results together, so the failure disappears and the spinner shows while the new request runs.

The counter does not have to be reset when the selection changes, because its value has no meaning beyond being different from the previous one. If it stands at 2 when the user moves to another period, the new period loads once because its own key has changed. Two quick taps on the error before a recomposition raise the counter by two but still start only one load, since the effect sees just the latest value. Once the screen recomposes, the error is gone and cannot be tapped again.

For the error itself I choose a card with a refresh icon above the existing activity_loading_error text, and the whole card is tappable. A button would need a label, and that means a new string in every language the app offers, whereas the icon conveys the action without one. The icon takes no contentDescription, because the message next to it already gives the tappable card its text. The surface colour, the rounded corners and the muted text use values already in use on this screen. I keep the composable private, since only this screen needs it.

Two comments become false and have to be corrected with the code. The one above period says that it does not survive activity recreation, and the file header says that the summary is refetched each time the period or option changes and that a failure shows an error text. The explanation of why error is checked before summary == null remains right, because a failed load still leaves the fresh summary at null.

A Compose UI test with a fake client should pin down three things. With a week response loaded and the month request held open, the week's data must not be present in the first composition after the selection changes. With a client that fails once and then succeeds, one tap on the error card must lead to exactly one further request with the same period and device, and then to the report. With a StateRestorationTester, "month" must still be selected and requested after the state is restored, along with the chosen device.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that loads an activity summary for a chosen period and device option,
  * then shows it as a set of report cards. renderActivityScreen holds the period, summary, error
  * and selected option in state. A LaunchedEffect refetches the summary each time the period or
- * option changes. A when block then picks between an error text, a spinner, an empty state and
+ * option changes, and when the user retries a failed load. A when block then picks between an
+ * error card that can be tapped to retry, a spinner, an empty state and
  * renderReport. renderReport stacks a hero card and optional sections, and each section goes
  * through renderSection, which draws a shadowed white card with a title row above its content.
  */
@@ -56,6 +57,7 @@
 import app.data.ApiClient
 import app.data.PrefsStore
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Refresh
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.coroutines.cancellation.CancellationException
@@ -80,21 +82,27 @@
   onOpenWatchHistory: () -> Unit,
   onClose: () -> Unit
 ) {
-  // The period keys must match those offered by renderPeriodSelector. Plain remember does not
-  // survive activity recreation, unlike the saveable device option below.
-  var period by remember { mutableStateOf("week") }
-  var summary by remember { mutableStateOf<ActivitySummaryResponse?>(null) }
-  var error by remember { mutableStateOf(false) }
+  // The period keys must match those offered by renderPeriodSelector. The period is saveable like
+  // the device option below, so activity recreation keeps both parts of the selection.
+  var period by rememberSaveable { mutableStateOf("week") }
   val options = app.ui.rememberDeviceFilters(apiClient, prefs)
   // Starts from the device stored in prefs and is restored through saved instance state.
   var selectedOption by rememberSaveable { mutableStateOf(prefs.deviceId) }
 
-  // Reload the summary whenever the period or the selected option changes.
-  LaunchedEffect(period, selectedOption) {
-    // Clearing both values before each fetch makes the when below show the spinner instead of the
-    // previous period's data while the new request runs.
-    summary = null
-    error = false
+  // Counts the retries after failed loads. The value only serves as a key, so it is never reset.
+  var attempt by remember { mutableStateOf(0) }
+  // Both results belong to one load. A changed key replaces them with fresh values in the same
+  // composition, so the when below shows the spinner at once and never the data or the error of
+  // the previous selection.
+  var summary by remember(period, selectedOption, attempt) {
+    mutableStateOf<ActivitySummaryResponse?>(null)
+  }
+  var error by remember(period, selectedOption, attempt) { mutableStateOf(false) }
+
+  // Reload the summary whenever the period or the selected option changes, or the user retries.
+  // The keys must be the same as those of summary and error, so that each load writes only to its
+  // own pair of results.
+  LaunchedEffect(period, selectedOption, attempt) {
     try {
       summary = apiClient.getActivitySummary(period, selectedOption)
     } catch (e: CancellationException) {
@@ -126,7 +134,7 @@
       when {
         // Error is checked first because a failed load also leaves summary null, which would
         // otherwise show an endless spinner.
-        error -> Text(stringResource(R.string.activity_loading_error))
+        error -> renderActivityLoadError { attempt++ }
         summary == null -> Row(
           modifier = Modifier.fillMaxWidth().padding(24.dp),
           horizontalArrangement = Arrangement.Center
@@ -188,6 +196,38 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Shown when loading the summary failed. The whole card is tappable and reports the tap as a retry.
+ */
+@Composable
+private fun renderActivityLoadError(onRetry: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(20.dp))
+      .background(AppColors.surface)
+      .clickable(onClick = onRetry)
+      .padding(horizontal = 16.dp, vertical = 48.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The message below already describes the card, so the icon needs no description of its own.
+    Icon(
+      Icons.Filled.Refresh,
+      contentDescription = null,
+      modifier = Modifier.size(40.dp),
+      tint = AppColors.secondary
+    )
+    Text(
+      stringResource(R.string.activity_loading_error),
+      color = AppColors.muted,
+      fontSize = 15.sp,
+      fontWeight = FontWeight.Medium,
+      textAlign = TextAlign.Center
+    )
   }
 }
 
